When a piece is picked up, every square it can move to gets the same green outline. Squares that hold an enemy piece look just like empty squares, so the player cannot see at a glance which moves capture. Capture targets should be outlined in a different colour from quiet moves, while last-move squares keep their red outline.

Right now `drawMoveHints` collects the target squares for the picked piece, then loops over them. It outlines each one with `selectPaint`, which `onDraw` configures as a green, 2-pixel, anti-aliased stroke. The loop never looks at what stands on the target square, so nothing in the drawing separates a move onto an empty square from one that takes a piece. The information is already at hand: `board` is indexed `[row][column]` in the same logical orientation as the `Square` values, and `pieceIndexes` holds exactly the twelve piece letters.

I want a second stroke paint in a contrasting colour (yellow) and to choose between the two paints for each square. A target counts as a capture when `board[sq.getRow()][sq.getColumn()]` is one of the keys of `pieceIndexes`. `drawPiece` treats any other character as "nothing to draw", so this test matches what the player sees on that square. I could instead compare the character's case with `ChessEngine.whiteSide`. That would duplicate the side logic already split across the two switch blocks, though, and the generators probably never return squares holding the mover's own pieces anyway. The key lookup is simpler and does not depend on how empty squares are encoded.

The new paint follows the existing pattern: a field next to `selectPaint` and `lastMovePaint`, configured with colour, STROKE style, width 2 and anti-aliasing just before it is used. I configure it at the top of the hint loop rather than in `onDraw`, because the hint drawing is the only place that needs it. Red stays reserved for `drawLastMove`, so the two kinds of outline never look alike. The class header comment says targets are outlined in green, which becomes only partly true, so it needs amending. The Vietnamese comment in the loop also gets a note about the capture colour.

Take 135-pixel cells, a rook on row 0, column 0, and an enemy piece on row 5, column 0. Target (5, 0) gives ty = 7 - 5 = 2, so its outline runs from (0, 270) to (135, 405). Today that outline is green; with the new lines it is yellow. Target (1, 0) is empty, so ty = 6 and its outline from (0, 810) to (135, 945) stays green as before. An en passant capture lands on an empty square, so it still shows green; I accept that, because the captured pawn is not on the target square. Positions and sizes of all outlines stay unchanged; only the paint differs.

A test should pin down the classification. A target holding any of the twelve letters uses the capture paint. A target holding any other character, such as an empty marker, uses `selectPaint`. Since this lives inside view drawing, the most practical check is probably a canvas mock that records which paint each `drawRect` call receives for a small hand-built board.

@@ -2,7 +2,8 @@
  * Android view that paints a chess position: the background bitmap stretched to the clip bounds,
  * one bitmap per piece letter in board, and outlined squares. Array row 0 is drawn at the bottom,
  * so every draw flips rows with 7 - row. setMove makes onDraw shift the picked piece by the drag
- * and outline its targets in green. Setting the static moveState together with showLastMove adds
+ * and outline its targets, empty ones in green and ones holding a piece in yellow. Setting the
+ * static moveState together with showLastMove adds
  * red outlines on the last move. setBoard must be called before the first draw, because drawPiece
  * reads board.
  */
@@ -174,16 +175,23 @@
 		}
 
 		// Each target is flipped back to a screen row. With 135-pixel cells, row 0 and column 3 is
-		// outlined from (405, 945) to (540, 1080).
+		// outlined from (405, 945) to (540, 1080). A target holding one of the twelve piece letters
+		// is a capture and is outlined with capturePaint instead of selectPaint.
+		capturePaint.setColor(Color.YELLOW);
+		capturePaint.setStyle(Paint.Style.STROKE);
+		capturePaint.setStrokeWidth(2);
+		capturePaint.setAntiAlias(true);
 		for (Square sq : possibleMoves) {
 			int tx = sq.getColumn();
 			int ty = 7 - sq.getRow();
 			int drawX = tx * cellWidth;
 			int drawY = ty * cellHeight;
-
-			// Vẽ ô nước đi được chọn (màu xanh lá cây)
+			char target = board[sq.getRow()][sq.getColumn()];
+			boolean capture = pieceIndexes.containsKey(String.valueOf(target));
+
+			// Vẽ ô nước đi được chọn (màu xanh lá cây); captures are outlined in yellow
 			canvas.drawRect(drawX, drawY, drawX + cellWidth, drawY + cellHeight,
-					selectPaint);
+					capture ? capturePaint : selectPaint);
 		}
 	}
 
@@ -225,6 +233,11 @@
 	TouchPoint to;
 	Paint selectPaint = new Paint();
 	Paint lastMovePaint = new Paint();
+	/**
+	 * Outlines move targets that hold a piece, so captures stand apart from the green quiet moves
+	 * and the red last-move squares.
+	 */
+	Paint capturePaint = new Paint();
 	/**
 	 * Held by reference and indexed [row][column], with row 0 drawn at the bottom; it is null
 	 * until setBoard is called.
